Building the content catalog stops at the first mistake it finds. If one definition has a mismatched config schema and two others share an item registry id, only the schema problem is reported. The registry check never runs, so the maintainer fixes one thing, restarts, and only then meets the next. The catalog should check every definition and report all of its problems in one failure, still building nothing. When there is exactly one problem, the message should read exactly as it does today, so existing messages and anything that matches on them keep working.

Today the constructor sorts a copy of the definitions by id. It then walks them once, calling validateSchemaOwnership and indexing each one with indexed.put. After the loop it calls validateRegistryIds. Each check throws IllegalArgumentException as soon as it sees a problem. validateSchemaOwnership throws on a mismatched id or family. The loop throws "Duplicate content id: …" when put returns an earlier mapping. addRegistryId throws "Duplicate item registry id: …" and its sibling messages when Set.add returns false. So the first problem in sorted order hides every later one, and any problem in the loop means the registry checks never run.

The catalog is built once from a static list of definitions in ModContentCatalog. A failure there is a startup failure, and each hidden problem costs a separate fix-and-restart cycle. The checks do not depend on one another's results. Registry ids come only from getRegistryObjects, and schema ownership looks only at the definition itself. Nothing forces them to stop early. The early stop is simply how the code is written: throw from deep inside.

My approach is to gather problems instead of throwing them. A Set<String> of messages is created in the constructor and passed to validateSchemaOwnership, validateRegistryIds and, through it, addRegistryId. Each of those adds its message to the set instead of throwing. Once every check has run, the constructor throws a single IllegalArgumentException if the set is not empty. No catalog is built in that case, exactly as today, because the fields are assigned only after that point.

I use a LinkedHashSet for two reasons. Insertion order keeps the messages in the order the checks found them. Because the input is sorted first, that order is deterministic: per-definition problems in id order, then registry problems in id order, with items before potions, potion types and enchantments within each definition. The set also drops exact repeats. Three definitions sharing one id would otherwise produce "Duplicate content id: a:a" twice. Three items sharing one registry id would repeat that registry message too. Each distinct fact should appear once.

I also considered other ways to report. One is a custom exception type carrying a list. But the class's contract is IllegalArgumentException, and tests assert that type, so a new type would add surface without need. Another is adding suppressed exceptions to one IllegalArgumentException. That works, but a message shown in a crash log would still show only the first problem unless someone walks the suppressed list. A single message that names everything is the most useful thing to see at startup.

The formatting lives in a small private describeProblems helper. With exactly one problem it returns that message unchanged. Any input that fails today with a single problem therefore fails with the identical text. With several problems it returns "Content catalog has N problems: " followed by the messages joined with "; ". String.join accepts any Iterable of CharSequence, so the set can be passed directly.

Here is a concrete case: a:b and a:a each declare an item x:i, and a:b's schema names a:c. Today the sort gives a:a then a:b. a:a passes, and a:b fails ownership. The exception reads "Configuration schema ownership does not match content definition: a:b", and the duplicate item is never seen. After the change, ownership is recorded for a:b, the loop finishes, and validateRegistryIds records the repeated x:i. The message becomes "Content catalog has 2 problems: Configuration schema ownership does not match content definition: a:b; Duplicate item registry id: x:i". This assumes ContentId prints as namespace:path, which it probably does given the class's own examples.

A second case is a definition whose schema belongs to another id, passed twice, like the foreign, foreign case in the tests. Today the first copy throws the ownership message. Now the first copy records the ownership message. The second copy produces the same text, which the set drops, and it also hits the duplicate content id. The result is two problems, ownership and then "Duplicate content id". If the existing test only asserts the exception type, or that the message contains the ownership text, it still passes. That still has to be checked against the test's assertions. The duplicate-id and duplicate-registry tests in the suite probably have a single problem each, so their messages stay byte-for-byte the same.

One subtle point is indexed.put when ids repeat. The later definition replaces the earlier one in the map. Before, that never mattered because the constructor threw at once. Now the loop continues, but the constructor still throws before byId is assigned, so the half-replaced map is never exposed. I keep put rather than switching to putIfAbsent, so the existing comment about put returning the earlier mapping stays true.

Several comments have to change with the behaviour. The header comment says any failed check throws. It must now say that all checks run, that the problems are reported together, and that a single problem keeps its own message. The sort comment speaks of "any duplicate error" being deterministic, which becomes the order of reported problems. The comment above validateRegistryIds says two items with the same id throw, which becomes "are reported". The Javadoc on validateSchemaOwnership says either mismatch throws, and the comment in addRegistryId says a second item entry throws; both become "recorded". The lambdas in validateRegistryIds capture the problems parameter, which is effectively final, so they compile unchanged apart from the extra argument.

Nothing public changes. The constructor signature, empty(), getDefinitions, get and size are untouched, and get still throws "Unknown content id: …" for a missing id. The callers that iterate getDefinitions see the same sorted, unmodifiable list. LootRulesTest and ModContentCatalog construct the catalog the same way as before. The only new import is LinkedHashSet.

Tests should pin down four things. The first is that a catalog with one ownership mismatch and one duplicate registry id throws a message naming both, in the order above and with the count. The second is that three copies of one id yield one "Duplicate content id" entry, not two. The third is that a single-problem input keeps the exact old message. The fourth is that a valid catalog still builds and orders a:a before a:b regardless of input order.

@@ -2,8 +2,10 @@
  * Builds an immutable catalog from content definitions. The constructor sorts a copy by ContentId,
  * so the input order never changes the result. It then checks that each definition owns its config
  * schema, indexes the definitions by id while rejecting duplicates, and finally checks that no
- * registry id repeats within one registry kind. Any failed check throws IllegalArgumentException,
- * so no catalog is built. Lookup by id throws for an unknown id instead of returning null.
+ * registry id repeats within one registry kind. Every check runs over every definition and the
+ * problems it finds are gathered; if there are any, one IllegalArgumentException reports all of
+ * them, so no catalog is built. A single problem is reported with its own message alone. Lookup by
+ * id throws for an unknown id instead of returning null.
  */
 package com.veldemex.jawmsadditions.catalog;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,21 +34,30 @@
     public ContentCatalog(final Collection<? extends ContentDefinition> definitions) {
         final List<ContentDefinition> ordered = new ArrayList<>(definitions);
         // For example, definitions with ids "a:b" and "a:a" end up as a:a then a:b whichever order
-        // they arrive in, which also makes any duplicate error deterministic.
+        // they arrive in, which also makes the order of reported problems deterministic.
         Collections.sort(ordered, (first, second) -> first.getId().compareTo(second.getId()));
+        // Every check records into one set instead of throwing, so a catalog with several mistakes
+        // reports all of them at once. Insertion order keeps the messages in the order they were
+        // found, and the set drops a message that repeats, such as a third copy of the same id.
+        final Set<String> problems = new LinkedHashSet<>();
         final Map<ContentId, ContentDefinition> indexed = new LinkedHashMap<>();
         for (final ContentDefinition definition : ordered) {
-            validateSchemaOwnership(definition);
+            validateSchemaOwnership(definition, problems);
             // put returns the earlier mapping, so a repeated id is caught with a single map
             // operation.
             final ContentDefinition previous = indexed.put(definition.getId(), definition);
             if (previous != null) {
-                throw new IllegalArgumentException("Duplicate content id: " + definition.getId());
+                problems.add("Duplicate content id: " + definition.getId());
             }
         }
         // Each kind has its own set spanning all definitions, so one id may be both an item and a
-        // potion, but two items with the same id throw.
-        validateRegistryIds(ordered);
+        // potion, but two items with the same id are reported. This runs even when earlier checks
+        // failed, since registry ids depend neither on the schema nor on the id index.
+        validateRegistryIds(ordered, problems);
+        if (!problems.isEmpty()) {
+            // The half-built index is never published: the fields are assigned only below.
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
         // The wrapped list is the local sorted copy, so later changes to the caller's collection
         // never reach the catalog.
         this.definitions = Collections.unmodifiableList(ordered);
@@ -75,36 +87,48 @@
         return definitions.size();
     }
 
-    private void validateRegistryIds(final List<ContentDefinition> ordered) {
+    private void validateRegistryIds(final List<ContentDefinition> ordered, final Set<String> problems) {
         final Set<ContentId> itemIds = new HashSet<>();
         final Set<ContentId> potionIds = new HashSet<>();
         final Set<ContentId> potionTypeIds = new HashSet<>();
         final Set<ContentId> enchantmentIds = new HashSet<>();
         for (final ContentDefinition definition : ordered) {
-            definition.getRegistryObjects().getItems().forEach(entry -> addRegistryId("item", itemIds, entry.getId()));
-            definition.getRegistryObjects().getPotions().forEach(entry -> addRegistryId("potion", potionIds, entry.getId()));
-            definition.getRegistryObjects().getPotionTypes().forEach(entry -> addRegistryId("potion type", potionTypeIds, entry.getId()));
-            definition.getRegistryObjects().getEnchantments().forEach(entry -> addRegistryId("enchantment", enchantmentIds, entry.getId()));
+            definition.getRegistryObjects().getItems().forEach(entry -> addRegistryId("item", itemIds, entry.getId(), problems));
+            definition.getRegistryObjects().getPotions().forEach(entry -> addRegistryId("potion", potionIds, entry.getId(), problems));
+            definition.getRegistryObjects().getPotionTypes().forEach(entry -> addRegistryId("potion type", potionTypeIds, entry.getId(), problems));
+            definition.getRegistryObjects().getEnchantments().forEach(entry -> addRegistryId("enchantment", enchantmentIds, entry.getId(), problems));
         }
     }
 
     /**
      * The schema must name both the same content id and the same family as the definition holding
-     * it; either mismatch throws.
+     * it; either mismatch is recorded as a problem.
      */
-    private void validateSchemaOwnership(final ContentDefinition definition) {
+    private void validateSchemaOwnership(final ContentDefinition definition, final Set<String> problems) {
         if (!definition.getId().equals(definition.getConfigSchema().getContentId())
                 || definition.getFamily() != definition.getConfigSchema().getContentFamily()) {
-            throw new IllegalArgumentException(
-                    "Configuration schema ownership does not match content definition: " + definition.getId());
+            problems.add("Configuration schema ownership does not match content definition: " + definition.getId());
         }
     }
 
-    private void addRegistryId(final String registry, final Set<ContentId> ids, final ContentId id) {
+    private void addRegistryId(final String registry, final Set<ContentId> ids, final ContentId id,
+            final Set<String> problems) {
         // Set.add returns false when the id is already present; for example, a second item entry
-        // with the same id throws "Duplicate item registry id".
+        // with the same id records "Duplicate item registry id".
         if (!ids.add(id)) {
-            throw new IllegalArgumentException("Duplicate " + registry + " registry id: " + id);
+            problems.add("Duplicate " + registry + " registry id: " + id);
         }
     }
+
+    /**
+     * One problem keeps its own message, the same text that check alone reports; several are
+     * counted and listed in the order they were found, for example
+     * "Content catalog has 2 problems: Duplicate content id: a:a; Duplicate item registry id: a:x".
+     */
+    private static String describeProblems(final Set<String> problems) {
+        if (problems.size() == 1) {
+            return problems.iterator().next();
+        }
+        return "Content catalog has " + problems.size() + " problems: " + String.join("; ", problems);
+    }
 }
